The shared App class repeats the same small patterns over and over. Publishing the instance to the host is written out twice in getInst. Each of the host event methods repeats its own Handler null check with a bare numeric code. The listener and RTC setters each copy the "remove when null, else put" logic against hard-coded map keys. Both status refresh methods fetch and cast the contact view entry three times each. This makes it easy for the copies to drift apart. I want each pattern in one place, with no change in behaviour for any caller.

App is the single holder of SDK state. It sits between SDK code and the host application. Most of its methods do one of a few things. They read or write an entry in whatever global map is current. They forward an event to the host's Handler. Or they hand the instance over to the host's map. Each of these jobs is written out again wherever it is needed, so the file is longer than it has to be. A fix to one copy does not reach the others.

The first repeat is in getInst. When an instance taken from the host map has no Handler yet, it fetches getGlobalMessage() from the host, stores it in global_message, and puts the instance back under "app". When a fresh instance is created and a host exists, it does the same two steps. Those two lines appear twice, word for word, apart from the condition in front of them. I want to move them into a private static helper that takes the App to publish. Both branches will call it under their existing conditions. The helper does no host check of its own. Both call sites already make sure a host interface exists before they reach it. That keeps the exact order of events: the Handler is fetched first, then the instance is put under "app". The rule that only a newly created or Handler-less instance gets published stays with the callers, so the javadoc on getInst stays correct.

The second repeat is the event methods. invalidpwd, userNotExist and bekickoff each test global_message for null and then call sendEmptyMessage with the literals 3, 2 and 1. actionChanged already has a named constant, G_ACTION_MSG = 4, and G_SHOWMSG_MSG = 5 sits next to it. The three bare numbers are the only unnamed codes in the protocol with the host. I will give them names in the same G_..._MSG style, with the same values 1, 2 and 3, so the whole numbering sits in one block. A private sendEvent(int what) will hold the null check and the sendEmptyMessage call. The host reads msg.what, so those values must not change. Naming them changes nothing on the wire.

I am leaving actionChanged as it is. It builds a Message with new Message(), fills msg.obj with the boxed action and calls sendMessage. Routing it through sendEvent would mean either losing the obj or growing the helper a second form used only once. That is not worth the extra shape. userNotExist keeps its second step outside the helper, the set_friendList call with an empty list. It still needs a host interface, as its comment says. The only change is that the message step goes through sendEvent.

The third repeat is in the setters that store objects in the global map. setPeerConnectionClient, setCallBack and setXJBCallBack all have the same if/else. On null they call getGlobalMap().remove(key). Otherwise they call getGlobalMap().put(key, value). The reason is written on setPeerConnectionClient: the local fallback map is a ConcurrentHashMap, which rejects null values. The callback setter points back to that comment. A private putOrRemove(String key, Object value) will hold the branch and that reason. The three setters will shrink to one call each. Each setter call still calls getGlobalMap() exactly once, inside whichever branch runs. So the choice between host map and local map is made at the same moment as today.

Next to that, the string keys "RTCConnection", "callback" and "xjbcallback" each appear in a setter and again in a getter, and "contactview" appears in repeated lookups. I will make them private static final constants with exactly those values. The host, or plugin code that reads the same map, probably relies on these exact strings. So only the spelling in this class changes, and the stored keys stay the same. With the constants, a setter and its getter cannot disagree about a key.

The fourth repeat is the pair refreshMystatusforce and refreshMystatus. Each calls getGlobalMap().get("contactview") three times: once for the null test, once for instanceof, and once for the cast. The null test is redundant, because instanceof is already false for null. I will add a private helper that looks the entry up once and returns it as a ContactListUIItf if it is one, or null otherwise. Each refresh method then calls its own method on the result when it is not null. The comment that any other value is ignored stays true. It moves up to the helper, where that decision is now made, and I will reword it so it still names the "contactview" entry.

Take one example input under both versions. Suppose the map holds a plain String under "contactview". Today, the first test passes and the instanceof test fails, so nothing is called. With the helper, instanceof fails, the helper returns null, and nothing is called. Now suppose the entry is a ContactListUIItf. Today, refreshMystatus finds it three times and calls refreshMystatus() on it. After the change, it finds it once and makes the same call. There is one small difference. If another thread replaced the entry between today's three lookups, the old code could cast one object after testing another. With a single lookup that cannot happen. No caller can depend on the old race.

For the events, take bekickoff with a Handler attached. Today it sends an empty message with what = 1. After the change, sendEvent(G_KICKOFF_MSG) sends an empty message with what = 1. With no Handler attached, neither version sends anything. invalidpwd gives what = 3 in both versions. userNotExist gives what = 2, and then the same set_friendList call, in both versions.

For the setters, take setCallBack(null) while a host map is available. Today it removes "callback" from the host map. After the change, putOrRemove removes KEY_CALLBACK, which is "callback", from the same map. Then getCallBack finds nothing and returns a fresh no-op listener, as before. setCallBack with a real listener puts it under the same key in both versions. So the lines that call getCallBack().onBusy or onInvite still reach the registered listener.

There were other options. I could have built one generic helper for the whole "read the host interface or fall back" pattern that runs through getContext, getGlobalMap and getPluginVersionName. I am not doing that. Those methods differ in how they treat a host whose global map is null. getGlobalMap falls back to the local map, while getContext and getPluginVersionName would throw. One shared helper would quietly change those failure modes, and a pure refactor should not. The two no-op listener bodies in getCallBack and getXJBCallBack look alike, but they implement different interfaces with different signatures. Merging them would take generics or reflection, which costs more than it saves.

Nothing public changes. getInst, the event methods, the setters and getters, and the refresh methods keep their names, signatures, return values and exceptions. Every new member is private. Callers keep compiling and get the same results. For example, one caller decrypts with getKey and getIv, and another builds a LoginInfo from getVersionName and getPluginVersionName. I will carry over the comment on setPeerConnectionClient. The ConcurrentHashMap reasoning moves to putOrRemove, and the callback setter's comment will point there instead of at setPeerConnectionClient, so no comment refers to logic that has moved.

A test should pin down a few things. With a mocked Handler, invalidpwd, userNotExist and bekickoff must send what values 3, 2 and 1, and actionChanged must send 4 with the boxed action in obj. With the Handler null, none of them may send anything. Each setter must put a non-null value under its exact key and remove that key on null. The getters must read it back, and getCallBack must return a non-null no-op when the key is absent. A String stored under "contactview" must trigger no call, while a ContactListUIItf mock must receive exactly one refreshMystatus or refreshMystatusforce call. Finally, getInst with a host whose stored App has a null Handler must attach the host Handler and re-put the instance. With a host and no stored App, it must publish a new instance whose iv and key are set.

@@ -70,8 +70,7 @@
         if (HostInterfaceManager.getHostApplicationItf() != null && HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("app") != null) {
             inst = (App) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("app");
             if (inst.global_message == null) {
-                inst.global_message = HostInterfaceManager.getHostApplicationItf().getGlobalMessage();
-                HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("app", inst);
+                publishToHost(inst);
             }
         }
         if (inst == null) {
@@ -80,11 +79,19 @@
             inst.key = AESUtil.generateKey();
 
             if (HostInterfaceManager.getHostApplicationItf() != null) {
-                inst.global_message = HostInterfaceManager.getHostApplicationItf().getGlobalMessage();
-                HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("app", inst);
+                publishToHost(inst);
             }
         }
         return inst;
+    }
+
+    /**
+     * Attaches the host Handler to the instance and stores it in the host map under "app". The
+     * caller must make sure a host interface exists.
+     */
+    private static void publishToHost(App app) {
+        app.global_message = HostInterfaceManager.getHostApplicationItf().getGlobalMessage();
+        HostInterfaceManager.getHostApplicationItf().getGlobalMap().put("app", app);
     }
 
     /**
@@ -184,9 +191,17 @@
         return HostInterfaceManager.getHostApplicationItf() != null && HostInterfaceManager.getHostApplicationItf().getGlobalMap() != null ? HostInterfaceManager.getHostApplicationItf().getGlobalMap() : globalMap;
     }
 
+    private static final int G_KICKOFF_MSG = 1;
+    private static final int G_USER_NOT_EXIST_MSG = 2;
+    private static final int G_INVALID_PWD_MSG = 3;
     private static final int G_ACTION_MSG = 4;
     private static final int G_SHOWMSG_MSG = 5;
 
+    private static final String KEY_RTC_CONNECTION = "RTCConnection";
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_XJB_CALLBACK = "xjbcallback";
+    private static final String KEY_CONTACT_VIEW = "contactview";
+
     /**
      * Returns the host's user when the host returns one; otherwise it returns the user last passed
      * to setMe.
@@ -202,20 +217,27 @@
     }
 
     /**
-     * The local map is a ConcurrentHashMap, which rejects null values, so a null client is stored
-     * as a removal of the key.
+     * Stores the value under the key in the current global map, or removes the key when the value
+     * is null. The local map is a ConcurrentHashMap, which rejects null values, so a null value is
+     * stored as a removal of the key.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value == null) {
+            getGlobalMap().remove(key);
+        } else {
+            getGlobalMap().put(key, value);
+        }
+    }
+
+    /**
+     * A null client is stored as a removal of the key.
      */
     public void setPeerConnectionClient(RTCConnection peerConnectionClient) {
-        if (peerConnectionClient == null) {
-            getGlobalMap().remove("RTCConnection");
-        } else {
-            getGlobalMap().put("RTCConnection", peerConnectionClient);
-        }
-
+        putOrRemove(KEY_RTC_CONNECTION, peerConnectionClient);
     }
 
     public RTCConnection getPeerConnectionClient() {
-        return (RTCConnection) getGlobalMap().get("RTCConnection");
+        return (RTCConnection) getGlobalMap().get(KEY_RTC_CONNECTION);
     }
 
     /**
@@ -232,12 +254,20 @@
     }
 
     /**
+     * Sends an empty message with the given code to the host Handler. Nothing is sent when no
+     * host Handler is attached.
+     */
+    private void sendEvent(int what) {
+        if (global_message != null) {
+            global_message.sendEmptyMessage(what);
+        }
+    }
+
+    /**
      * Sends the empty message code 3.
      */
     public void invalidpwd() {
-        if (global_message != null) {
-            global_message.sendEmptyMessage(3);
-        }
+        sendEvent(G_INVALID_PWD_MSG);
     }
 
     /**
@@ -245,9 +275,7 @@
      * send, the second step requires a host interface.
      */
     public void userNotExist() {
-        if (global_message != null) {
-            global_message.sendEmptyMessage(2);
-        }
+        sendEvent(G_USER_NOT_EXIST_MSG);
         HostInterfaceManager.getHostApplicationItf().set_friendList(new ArrayList<com.renbenix.common.bean.FriendInfo>());
     }
 
@@ -255,24 +283,29 @@
      * Sends code 1.
      */
     public void bekickoff() {
-        if (global_message != null) {
-            global_message.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Forwards to the "contactview" entry only when it implements ContactListUIItf; any other
-     * value is ignored.
-     */
+        sendEvent(G_KICKOFF_MSG);
+    }
+
+    /**
+     * Returns the "contactview" entry only when it implements ContactListUIItf; any other value,
+     * or no value, gives null.
+     */
+    private ContactListUIItf getContactView() {
+        Object view = getGlobalMap().get(KEY_CONTACT_VIEW);
+        return view instanceof ContactListUIItf ? (ContactListUIItf) view : null;
+    }
+
     public void refreshMystatusforce() {
-        if (getGlobalMap().get("contactview") != null && getGlobalMap().get("contactview") instanceof ContactListUIItf) {
-            ((ContactListUIItf) getGlobalMap().get("contactview")).refreshMystatusforce();
+        ContactListUIItf view = getContactView();
+        if (view != null) {
+            view.refreshMystatusforce();
         }
     }
 
     public void refreshMystatus() {
-        if (getGlobalMap().get("contactview") != null && getGlobalMap().get("contactview") instanceof ContactListUIItf) {
-            ((ContactListUIItf) getGlobalMap().get("contactview")).refreshMystatus();
+        ContactListUIItf view = getContactView();
+        if (view != null) {
+            view.refreshMystatus();
         }
     }
 
@@ -309,14 +342,10 @@
     }
 
     /**
-     * Null is turned into a removal, for the same reason as in setPeerConnectionClient.
+     * Null is turned into a removal, for the same reason as in putOrRemove.
      */
     public void setCallBack(VideoCallListener callBack) {
-        if (callBack == null) {
-            getGlobalMap().remove("callback");
-        } else {
-            getGlobalMap().put("callback", callBack);
-        }
+        putOrRemove(KEY_CALLBACK, callBack);
     }
 
     /**
@@ -324,7 +353,7 @@
      * so callers never get null.
      */
     public VideoCallListener getCallBack() {
-        VideoCallListener callBack = (VideoCallListener) getGlobalMap().get("callback");
+        VideoCallListener callBack = (VideoCallListener) getGlobalMap().get(KEY_CALLBACK);
         if (callBack == null) {
             callBack = new VideoCallListener() {
 
@@ -358,18 +387,14 @@
     }
 
     public void setXJBCallBack(XJBVideoCallListener callBack) {
-        if (callBack == null) {
-            getGlobalMap().remove("xjbcallback");
-        } else {
-            getGlobalMap().put("xjbcallback", callBack);
-        }
+        putOrRemove(KEY_XJB_CALLBACK, callBack);
     }
 
     /**
      * Behaves the same as getCallBack, but under the "xjbcallback" key.
      */
     public XJBVideoCallListener getXJBCallBack() {
-        XJBVideoCallListener callBack = (XJBVideoCallListener) getGlobalMap().get("xjbcallback");
+        XJBVideoCallListener callBack = (XJBVideoCallListener) getGlobalMap().get(KEY_XJB_CALLBACK);
         if (callBack == null) {
             callBack = new XJBVideoCallListener() {
 
